The women health setting turns its start and end timestamps into calendar days using whatever default time zone the process has at the moment of encoding. An app that stores a period date as midnight in the user's home zone can therefore send the tracker the previous or next day once the phone is somewhere else. Callers need a way to say which time zone the two dates belong to, so the same setting always yields the same days. Anyone who does not choose a zone must keep getting exactly what they get today.

The dates in this setting are held as unix seconds, but the device receives a year, a month and a day. Something has to decide which calendar day an instant falls on, and at present that is `Calendar.getInstance()` in `toBytes`, which takes the default time zone. The comment beside the start date says so outright: the local calendar day is sent. That is sensible for a user who never moves, but the result depends on something the object does not carry.

The weakness shows when the timestamp is made in one zone and encoded in another. A period date is really a day, not an instant, and an app will probably store it as local midnight. Midnight has no margin on one side: any zone further west puts that instant on the day before. The encoding is not wrong about the instant; it simply has no way of knowing which zone gave the number its meaning.

Take `lastMenstrualDate` = 1704038400, which is midnight on 1 January 2024 in Asia/Shanghai. With the present lines and a default zone of Asia/Shanghai, the date becomes year 54, month 1, day 1, the year being counted from 1970. With a default zone of America/New_York, the same object reads the instant as 11:00 on 31 December 2023 and yields 53, 12, 31. With the zone set to Asia/Shanghai, the new lines give 54, 1, 1 under either default. An `endMenstrualDate` of 1704384000, four days later, likewise stays on 5 January instead of slipping to the 4th.

I want the zone to be an optional property of the setting, a `timeZone` field with a getter and setter, null until someone sets it. When it is null the code still calls the no-argument `Calendar.getInstance()`, evaluated at encoding time as now. That matters: if I filled the field with `TimeZone.getDefault()` at construction, an object built before the phone changes zone and encoded afterwards would behave differently from today. Null meaning "whatever the default is when encoding" avoids that, and it also lets a caller undo an earlier choice.

One alternative is to have callers shift the timestamps themselves before handing them over. That pushes offset and daylight saving arithmetic into every caller and makes the stored seconds false as unix time. Another is to accept a zone identifier as a string, but `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not recognise, so a typing mistake would turn into wrong days without any sign. Taking a `TimeZone` keeps that lookup in the hands of the caller, who knows where the identifier came from. Fixing the encoding to UTC is out of the question, since it would change the days that existing callers send.

The choice belongs at the single point where the calendar is created. Selecting the zone there covers both dates at once, so a start and an end can never be read in different zones within one message. The `lastMenstrualDate > 0` check and the conversion from seconds to milliseconds are untouched, and the number and order of the bytes do not depend on the zone. The existing comment about the default time zone stops being the whole truth, so it has to be reworded with the code.

Daylight saving needs no extra handling, because the calendar applies the rules the chosen zone has for that instant. A `TimeZone` object can be altered after it is handed over, and I keep the reference without copying it; a caller who changes it later changes what is encoded next, which I consider acceptable for a plain setter of this kind.

A test should fix the default zone to America/New_York, encode the two timestamps above without a zone, and expect 31 December and 4 January. It should then set Asia/Shanghai on the same object and expect 1 January and 5 January, and finally set null and expect the first result again. Restoring the default zone afterwards keeps that test from disturbing others.

@@ -5,6 +5,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * WomenHealth class
@@ -35,6 +36,12 @@
     private boolean enable;
 
     /**
+     * Time zone in which both dates are turned into calendar days. Null means the default time
+     * zone at the moment of encoding.
+     */
+    private TimeZone timeZone;
+
+    /**
      * toBytes writes cmd as its first byte, so both constructors set it to 0x28.
      */
     public WomenHealth() {
@@ -80,10 +87,16 @@
         structDataBuffer.put((byte) menstrualLen);
         structDataBuffer.put((byte) menstrualCycle);
         // 最近生理期日期
-        Calendar calendar = Calendar.getInstance();
+        // Both dates are read in timeZone if one is set, otherwise in the default time zone.
+        Calendar calendar;
+        if (timeZone != null) {
+            calendar = Calendar.getInstance(timeZone);
+        } else {
+            calendar = Calendar.getInstance();
+        }
         if (lastMenstrualDate > 0) {
-            // Seconds are turned into milliseconds. Calendar uses the default time zone, so the
-            // local calendar day is sent.
+            // Seconds are turned into milliseconds. The day sent is the calendar day in the time
+            // zone chosen above.
             calendar.setTimeInMillis(lastMenstrualDate * 1000);
             // The year is sent as years since 1970 in one byte. The month is turned from
             // Calendar's 0–11 into 1–12.
@@ -158,6 +171,13 @@
     }
 
     /**
+     * Return the time zone of the dates, or null if the default time zone is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
      * Return women health enable state
      */
     public boolean isEnable() {
@@ -211,6 +231,16 @@
      */
     public void setMenstrualLen(int menstrualLen) {
         this.menstrualLen = menstrualLen;
+    }
+
+    /**
+     * Set the time zone in which the last and end menstrual dates are turned into calendar days
+     * 
+     * @param timeZone time zone of the dates, or null to use the default time zone
+     * 
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     @Override
